The previous-messages list can end up wrong when loads overlap. If the visitor refreshes while a further page is still loading, that page can arrive after the refreshed list and be added to it, or its error can show over it. Asking for more twice in quick succession loads and delivers the same page twice.

After a refresh, only that refresh's result should reach the screen; anything started earlier should be dropped, failures included. A request for more conversations should be ignored while any other load is running. Loads that do not overlap should behave as they do today.

Both loading functions launch a coroutine on the UI context, announce that they are busy, do the work on the IO context and then call postViewState(state) without any condition. Neither knows that another load exists. As long as loads happen strictly one after another that is fine, but nothing in the class enforces it, and the launches are independent, so whichever finishes last has the last word on the screen.

The damaging case is a refresh during a further page. Say the visitor scrolls, page 2 is requested and the network is slow, and then they refresh. Today the states come out as LoadingMore, then Empty, then the refreshed first page, and finally page 2 of the earlier list. The comment on loadMore says an arriving page replaces the loading row, but by then the refreshed list has no such row, and the page was fetched against a list that may have shifted since. The visitor probably sees repeated or misplaced conversations. With the change the sequence is LoadingMore, Empty, refreshed first page, and the late page 2 goes nowhere.

The second case is a repeated request for more. If page 2 is asked for twice before it arrives, the present code sets LoadingMore twice, calls cache.page(2) twice and posts two results, so the same conversations are delivered two times. Under the new rule the first request sets LoadingMore and delivers its page, and the second returns before touching the screen or the cache.

The two kinds of load deserve different treatment. A refresh is a deliberate wish for a fresh list, so it must always start and must overtake whatever is in flight, including an older refresh. A further page only makes sense as a continuation of a settled list, so it should give way if anything is running. That also covers a request for more while the first page is still on its way: it is simply ignored, and the visitor can scroll again once the list is there.

To express this I keep one field holding the load whose result still belongs on the screen. Starting a load puts a new marker there; finishing compares the marker with the field and posts only if they are the same object. A single field is enough because the rules never allow two loads to count at once, and its being null doubles as the answer to whether a further page may start.

The obvious alternative is to keep the coroutine's Job and cancel it on refresh. I prefer not to, for two reasons. The work sits inside a try that catches Throwable, so a cancellation raised inside the cache call would be turned into an error state, and I would be leaning on withContext to discard it afterwards. Cancelling would also interrupt the cache halfway through a call, which may or may not be safe. Dropping the result leaves the cache calls running to their end exactly as they do now and only decides what the screen gets to see.

The order inside the finishing step matters. An overtaken load must return before it clears the field, otherwise it would erase the marker of the refresh that replaced it, and that refresh would then throw its own result away and leave the screen on Empty. So the comparison comes first, then the field is cleared, then the state is posted. Clearing has to happen on failure as well as success; since both catch blocks turn an exception into a state, both outcomes pass through the same step, and a failed page 2 can be requested again.

Errors follow the same rule as data. If page 2 fails after a refresh has begun, its ThrowableError is dropped, because it concerns a list that is no longer displayed. If an older refresh fails while a newer one is running, its ErrorState is dropped too, so a full error screen cannot cover a list that loaded correctly. A failure of the load that still counts is posted as before.

The field needs no lock as long as it is read and written only inside the launched blocks on the UI context, outside the withContext section. That is why the check and the marking go inside launch and not in front of it: dispatch might be called from some other thread, whereas the default UI context is the main dispatcher. There is no suspension between checking for a running load and marking the new one, so two requests for more cannot both slip through.

The constructor stays as it is, so the dependency definitions that build the interactor from a repository and a cache are unaffected. They register it as a factory, so each instance handed out tracks its own loads. One thing still to be checked is whether the screen's scroll handling marks itself busy when it asks for more; if it does, it should reset when the refreshed list arrives, since an ignored request gets no reply of its own.

Tests should use a cache whose calls can be held open and released in a chosen order. They should pin down that a page released after a refresh posts nothing, whether it succeeds or fails; that of two refreshes only the newer one's result appears, even when the older finishes last; that a second request for more during a load never reaches the cache; and that a further page can be requested again after a success and after a failure.

@@ -17,7 +17,9 @@
 
 /**
  * The previous-messages screen: a visitor without an email is asked for one first; then the list
- * loads page by page, the first page again on every refresh.
+ * loads page by page, the first page again on every refresh. Only one load counts at a time: a
+ * refresh overtakes whatever is still loading, and a further page is loaded only when nothing
+ * else is.
  */
 internal class ConversationsInteractor(
     private val conversationsRepo: ConversationsRepository,
@@ -25,6 +27,12 @@
     private val uiContext: CoroutineContext = Dispatchers.Main,
     private val ioContext: CoroutineContext = Dispatchers.IO
 ) : BaseStore() {
+
+    /**
+     * The load whose result still belongs on the screen, or null when none is running. It is read
+     * and written in [uiContext] only.
+     */
+    private var currentLoad: Load? = null
 
     override fun dispatch(action: StoreAction, previousState: ViewState) {
         when (action) {
@@ -53,10 +61,12 @@
 
     /**
      * Empty is posted while the first page loads; a failure becomes a full error state whose
-     * retry loads the list again.
+     * retry loads the list again. The first page always starts loading, and the result of any
+     * load begun before it is dropped, so a late page is never added to the refreshed list.
      */
     private fun loadFirstPage() {
         GlobalScope.launch(uiContext) {
+            val load = startLoad()
             postViewState(ViewState.Empty)
             val state = withContext(ioContext) {
                 try {
@@ -76,16 +86,21 @@
                     ViewState.ErrorState(exception)
                 }
             }
-            postViewState(state)
+            finishLoad(load, state)
         }
     }
 
     /**
      * LoadingMore is set at once (not posted), so the screen adds its loading row before the page
      * arrives and the page then replaces that row; a failed page leaves the list as it is.
+     *
+     * The request is ignored while another load is running: the same page would arrive twice, or
+     * the list it continues is about to be replaced.
      */
     private fun loadMore(page: Int) {
         GlobalScope.launch(uiContext) {
+            if (currentLoad != null) return@launch
+            val load = startLoad()
             viewStateLiveData.value = ViewState.LoadingMore
             val state = withContext(ioContext) {
                 try {
@@ -98,7 +113,27 @@
                     ViewState.ThrowableError(exception)
                 }
             }
-            postViewState(state)
+            finishLoad(load, state)
         }
     }
+
+    /** Makes a new load the one that counts; a load still running is overtaken by it. */
+    private fun startLoad(): Load {
+        val load = Load()
+        currentLoad = load
+        return load
+    }
+
+    /**
+     * Posts the outcome of [load], or drops it when a later load has overtaken it. An overtaken
+     * load must leave [currentLoad] alone, as that belongs to its successor by then.
+     */
+    private fun finishLoad(load: Load, state: ViewState) {
+        if (currentLoad !== load) return
+        currentLoad = null
+        postViewState(state)
+    }
+
+    /** Marks one run of a load; two runs are told apart by identity alone. */
+    private class Load
 }
